The superskill page always treats a reflection as recent only if it is dated within a fixed two-day span. Let whoever builds the page choose how many days count, today included. Pages that choose nothing must behave as now, and spans below one day should be refused.

The consumer for the latest reflection computes referenceDate as LocalDate.now().minusDays(2L) and keeps the count only when acceptanceDate?.isAfter(referenceDate) is true. The 2L is a literal inside the lambda, so every page gets the same rule. A page meant to summarise a week, for example, cannot have it without affecting all the others.

The view model already receives its page-specific settings through the constructor, and showDoneButton and taglineHint have defaults there. The span belongs in the same place, as an Int named recentDays that defaults to 2. I put it last, so AppreciationPageBuilder, which constructs this class, still compiles whether it passes its arguments by name or by position. A parameter on the observing method would also work, but it would separate this setting from the rest of the page configuration. I keep the strict isAfter comparison, because with it the number has a simple meaning: it is the number of calendar days that count, with today as the first.

Suppose today is the 10th. At present the reference date is the 8th, so a reflection dated the 9th keeps its count and one dated the 8th gives 0. With the default of 2, both results stay the same. With recentDays set to 7, the reference date becomes the 3rd, so the 8th now keeps its count, the 4th is the earliest date that does, and the 3rd gives 0.

A value of 0 would put the reference date on today and drop even today's reflection, and a negative value would move it into the future. Neither describes a usable span, so construction fails with an IllegalArgumentException through require. The check has to run at construction because the subscription's error consumer is probably silent, which would hide a failure raised there. The comment about two days before today must also change, since it would hold only for the default. Tests should pin the dates on both sides of the boundary for 2 and for 7, a span of 1 that keeps only today, a null date giving 0, and the refusal of 0.

@@ -29,8 +29,16 @@
     val showDoneButton: Boolean = true,
     taglineHint: String? = null,
     superskillItem: WizardSuperskillItem,
-    valueImageRes: Int
+    valueImageRes: Int,
+    /**
+     * Number of calendar days, today included, whose reflections still count as recent.
+     */
+    private val recentDays: Int = 2
 ) : WizardPage.ViewModel {
+
+    init {
+        require(recentDays > 0) { "recentDays must be positive" }
+    }
 
     // Values in page.
     val nameField = ObservableField<String>().apply { set(superskillItem.valueTitle) }
@@ -82,11 +90,12 @@
         .toObservable()
         .subscribe(
             Consumer<Pair<LocalDate?, Int>> { latestAcceptances ->
-                val referenceDate = LocalDate.now().minusDays(2L)
+                val referenceDate = LocalDate.now().minusDays(recentDays.toLong())
 
-                // The count is kept only when the date is strictly after two days before today.
-                // For example, if today is the 10th, the reference date is the 8th, so a date of
-                // the 9th keeps the count and a date of the 8th gives 0. A null date also gives 0.
+                // The count is kept only when the date is strictly after recentDays before today.
+                // For example, if today is the 10th and recentDays is 2, the reference date is the
+                // 8th, so a date of the 9th keeps the count and a date of the 8th gives 0. A null
+                // date also gives 0.
                 val count = latestAcceptances.first?.let { acceptanceDate: LocalDate? ->
                     if (acceptanceDate?.isAfter(referenceDate) == true) {
                         latestAcceptances.second.toInt()
